The destination listener decides which screens count as maintenance screens and which count as the bottom-tab area from a fixed set of routes written into its checks. Adding another error or maintenance screen, or a second top-level tab graph, means editing the listener itself, and those checks cannot be exercised against other route sets. The activity should be able to supply its own maintenance routes and bottom-tab routes when it creates the listener. Creating the listener with only the activity must keep today's behaviour exactly: SplashMaintenance and SplashError raise the maintenance flag, and BottomTabs shows the bottom navigation and restyles the bars.

On every destination change the listener sends StopLoading and then resends the interaction flag. After that it computes showMaintenance as two chained hasRoute calls, for SplashMaintenance and then SplashError, and sends OnUpdateMaintenanceScreen with the result. Finally it runs a third hasRoute check for BottomTabs to decide whether to show the bottom navigation and apply the system bar style. The three route classes are written directly into the conditions. The listener is the only place that knows which screens are "maintenance" and which are "tabs", and the only way to change that is to change the conditions.

That is awkward for two reasons. Any new screen that should raise the maintenance flag, for example a second error splash, needs another `||` branch. A second tab graph needs another branch too. It also means the routing rules cannot be tested against a controlled set of routes. The natural unit of configuration is a list of route classes per role, so I want the listener to hold those lists and check against them.

I keep the existing single-argument constructor and have it delegate to a new one taking the activity, a list of maintenance route classes and a list of bottom-tab route classes. The default lists are SplashMaintenance and SplashError, in that order, and BottomTabs alone. That way the activity's current way of creating the listener, probably a plain `new DestinationChangedListener(this)`, behaves exactly as now. The lists are stored as unmodifiable copies in public final fields next to `activity`. Later changes to the caller's list therefore cannot alter routing behind the listener's back, and the activity can still inspect what the listener was built with. A null list fails at construction in the ArrayList copy rather than later on some destination change, which is the better place for it to fail.

I store plain java Class objects rather than the result of KotlinClasses.of. The file already passes `.class` literals straight into KotlinClasses.of at each check. Keeping the conversion at the point of the hasRoute call keeps the same call shape and avoids naming the type KotlinClasses.of returns. A small private static helper, hasAnyRoute, loops over a list and returns true on the first route for which NavigationDestination.Companion.hasRoute matches. For the maintenance case this keeps the present evaluation order: SplashMaintenance is checked first and short-circuits before SplashError, just as the `||` does now. The `int instanceCount = NavigationDestination.instanceCount;` read stays where it is, before the first hasRoute call.

I considered a predicate object per role instead of route lists. Every existing decision, though, is "does the destination carry one of these routes", and a list of classes is simpler to build from Java. I also considered making the maintenance flag decide the bottom-tab behaviour or merging the two checks. They are independent today and stay independent.

The edge cases are these. An empty maintenance list means every destination sends OnUpdateMaintenanceScreen(false). That is a legitimate configuration for an activity without splash error screens. An empty bottom-tab list means the handlers are never touched, so the uninitialized-handler throws can never fire. A route listed in both lists is honoured for both roles, since the checks do not depend on each other. StopLoading and OnUserInteraction are still sent first and unconditionally, in the same order. The two comments that describe the hard-coded routes now refer to the lists and name the defaults.

Two examples. With the default constructor, a destination whose route is SplashError gives false for SplashMaintenance and true for SplashError today, so OnUpdateMaintenanceScreen(true) is sent. Under the new lines hasAnyRoute walks the same two classes in the same order and also sends true. Suppose instead the activity builds the listener with a maintenance list holding only SplashMaintenance and a bottom-tab list holding only BottomTabs. Then a SplashError destination sends OnUpdateMaintenanceScreen(false), and the bottom navigation is left alone. The present code cannot express that case at all.

A test should build the listener with the default constructor and check, for SplashMaintenance, SplashError, BottomTabs and an unrelated destination, the exact event sequence sent to the view model. It should also check that show and applyStyle run only for BottomTabs. A second test should pass custom lists and check that only the listed routes flip the maintenance flag or show the bottom navigation. A third should confirm that mutating the passed list after construction changes nothing.

@@ -16,12 +16,39 @@
 import se.elnefen.main.MainViewModel;
 import se.elnefen.main.SystemBarsHandler;
 import se.elnefen.navigation.BaseComposeDestination;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Routes for which the maintenance screen flag is sent as true.
+    public final List<Class<?>> maintenanceRoutes;
+    // Routes for which the bottom navigation is shown and the system bars restyled.
+    public final List<Class<?>> bottomTabRoutes;
 
     public DestinationChangedListener(MainActivity mainActivity) {
+        this(mainActivity,
+          Arrays.<Class<?>>asList(BaseComposeDestination.SplashMaintenance.class, BaseComposeDestination.SplashError.class),
+          Collections.<Class<?>>singletonList(BaseComposeDestination.BottomTabs.class));
+    }
+
+    public DestinationChangedListener(MainActivity mainActivity, List<Class<?>> maintenanceRoutes,
+      List<Class<?>> bottomTabRoutes) {
         this.activity = mainActivity;
+        this.maintenanceRoutes = Collections.unmodifiableList(new ArrayList<>(maintenanceRoutes));
+        this.bottomTabRoutes = Collections.unmodifiableList(new ArrayList<>(bottomTabRoutes));
+    }
+
+    // Checks the routes in list order and stops at the first one the destination has.
+    private static boolean hasAnyRoute(NavDestination destination, List<Class<?>> routes) {
+        for (Class<?> route : routes) {
+            if (NavigationDestination.Companion.hasRoute(destination, KotlinClasses.of(route))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,15 +67,13 @@
         viewModel.handleAction(new MainEvent.OnUserInteraction(interactionEnabled, true));
         MainViewModel maintenanceViewModel = mainActivity.getViewModel();
         int instanceCount = NavigationDestination.instanceCount;
-        // True only when the route is SplashMaintenance or SplashError. Any other destination
-        // sends false.
-        boolean showMaintenance = NavigationDestination.Companion.hasRoute(destination,
-    KotlinClasses.of(BaseComposeDestination.SplashMaintenance.class)) ||
-    NavigationDestination.Companion.hasRoute(destination, KotlinClasses.of(BaseComposeDestination.SplashError.class));
+        // True only when the route is one of maintenanceRoutes, by default SplashMaintenance or
+        // SplashError. Any other destination sends false.
+        boolean showMaintenance = hasAnyRoute(destination, maintenanceRoutes);
         maintenanceViewModel.handleAction(new MainEvent.OnUpdateMaintenanceScreen(showMaintenance));
-        // Destinations that are not BottomTabs leave the bottom navigation and system bars
-        // unchanged.
-        if (NavigationDestination.Companion.hasRoute(destination, KotlinClasses.of(BaseComposeDestination.BottomTabs.class))) {
+        // Destinations outside bottomTabRoutes (by default only BottomTabs) leave the bottom
+        // navigation and system bars unchanged.
+        if (hasAnyRoute(destination, bottomTabRoutes)) {
             BottomNavigationHandler bottomNavigationHandler = mainActivity.bottomNavigationHandler;
             if (bottomNavigationHandler == null) {
                 // throwUninitialized throws, so the following throw null never runs.
